Camera, preview, microphone, denoise, face beauty, encoder, capture format and audio output calls made on Rtc while no engine exists are lost. The user's own state may already say the microphone is closed, yet the engine created later is never told.

Such requests should reach the next engine, in the order they were last made. Denoise, face beauty and encoder configuration should also carry over when the engine is destroyed and created again. Camera, microphone and audio output requests should end with the destroy. Calls on a live engine must behave as they do today.

Every device method in this class ends in a safe call on rtcEngine, and that field is null until createRtcEngineExt runs. While it is null, the call to the engine is simply skipped. The only value a new engine receives is enableSpeakerphone, which is sent inside the apply block right after RtcEngine.create. Everything else a caller asked for before that moment is gone.

For the camera and the microphone this is more than a lost call. enableLocalVideo, openMicrophone and closeMicrophone first update the user's own state through userDataSource and only then talk to the engine. Without an engine the first half happens and the second does not, so the recorded state and the engine can disagree once an engine appears. I know that DefaultDeviceRepository calls enableLocalVideo(false), closeMicrophone() and enableDenoise(), and nothing in those calls guarantees that an engine already exists.

A concrete case is closeMicrophone() with no engine, followed by createRtcEngineExt(). Today updateAudioState gets false, muteLocalAudioStream is skipped, and the new engine receives only setEnableSpeakerphone(true), assuming the flag still has its initial value. With the change the engine receives setEnableSpeakerphone(true) and then muteLocalAudioStream(true), so both sides agree that the microphone is closed.

Face beauty shows the same gap in another form. lighteningLevel and smoothnessLevel keep their values, but a later engine never hears of them. After setFaceBeautyOptions(0.5f, 0.3f) without an engine, the properties read 0.5 and 0.3 while the new engine gets no setBeautyOptions call at all. With the change it gets one call with (0.5, 0.3). With a live engine the two setters still send (0.5, 0) and then (0.5, 0.3), as they do now.

The most direct fix would be to copy what enableSpeakerphone does: one nullable field per setting and a long series of checks in createRtcEngineExt. I decide against it because every setting would then live in three places, and the replay order would be fixed by the code and not by the callers. Remembering the last command per kind is smaller. Each device method states its kind and its engine call once, and the same command serves the live engine and the next one.

Creating the engine from every device method would also avoid the loss, but it changes when the engine comes to life. Closing the microphone or choosing a beauty level would then build a whole engine as a side effect. The file header says that connect and joinChannel create the engine on demand, and I want to keep that rule.

Order matters because some of these calls may influence each other inside the engine, for example switching the camera on and then changing its capture format. The commands therefore sit in a LinkedHashMap. Putting a value under an existing key keeps the key's old position, so I remove the key before storing the new command. A kind that is requested again moves to the end, and the replay follows the order of the latest requests.

What happens on destroyRtcEngineExt needs a deliberate choice. If a remembered enableLocalVideo(true) survived, the next createRtcEngineExt could open the camera although nobody has asked for it since the destroy, and ProfileFragment calls createRtcEngineExt directly. So requests about the camera, the preview, the local streams and the audio output type are dropped there. Denoise, beauty options and the encoder configuration are preferences, so they are kept. An engine created after a destroy now receives those three where it used to start without them, and that is the one difference callers see after a recreation.

Dropping the audio output type on destroy also avoids a stale route. Audio devices can come and go while an engine runs, and a type chosen for an earlier engine may no longer fit. Within one engine's life the remembered value is never replayed, so a device change in between cannot be overridden by it.

The speakerphone flag and the output type need one extra rule. The flag is sent first on creation and the remembered commands follow it. Suppose setAudioOutputType runs without an engine and setEnableSpeakerPhone(false) comes after it. A plain replay would send the flag and then the older output type, which could undo the newer request. setEnableSpeakerPhone therefore forgets a remembered output type. In the opposite order the type is stored after the flag was set and is sent last, which is what the caller meant. The audioOutputType property itself keeps its value in both cases.

Not every call can be remembered. switchCamera is relative to the camera in use, so replaying it would only make sense against a known starting point, and it remains a call that does nothing without an engine. The other camera calls, including setFrontCamera and the pause and resume pair, describe a definite state, so the last one of each kind is enough. A null passed to setVideoEncoderConfig is still ignored, which means that an earlier configuration stays remembered.

The replay runs inside the apply block, before the new engine is assigned to rtcEngine and before createRtcEngineExt returns. A connect or a join that triggers the creation therefore finds the engine already configured. Whether the engine accepts startPreview or changeCapturerFormat this early still has to be checked on a device. The code already allows these calls as soon as an engine exists, so the replay adds no new kind of use. The map has no locking, so it relies on these methods probably being called from the main thread, and that is worth confirming too.

Some comments become false and have to follow. The file header says that most other calls quietly do nothing without an engine, the note on enableSpeakerphone says that createRtcEngineExt replays it and nothing else, and the note on the beauty levels says that they are not applied later. The comment in destroyRtcEngineExt lists what is kept and needs the surviving settings as well.

A test with a fake engine should pin down the replay and its limits. Closing the microphone before creation must produce muteLocalAudioStream(true) after the speakerphone call, and opening it again before creation must produce only the false call. Denoise and beauty must reach a second engine after a destroy, while enableLocalVideo(true) must not. An output type followed by setEnableSpeakerPhone must leave only the flag, and a settings call on a live engine must reach it exactly once. With no request at all, a new engine must still get nothing beyond the speakerphone flag.

@@ -1,8 +1,9 @@
 /*
  * Lazily creates one RTC engine and keeps the connection and channel state that callers read.
  * Outgoing calls (connect, joinChannel, device and view control) go straight to the engine.
- * connect and joinChannel create the engine on demand, and most other calls quietly do nothing
- * while it is absent. Engine callbacks come back through RtcEventHandler on the main thread into
+ * connect and joinChannel create the engine on demand. While it is absent, the camera, microphone
+ * and other device settings are remembered for the next engine, and most other calls quietly do
+ * nothing. Engine callbacks come back through RtcEventHandler on the main thread into
  * the handle methods, which update channelId and channelState before passing the event on. Results
  * leave through shared flows without replay, and delayed remote-video mutes are kept as (channel,
  * user, job) entries that unmute and leaveChannel cancel.
@@ -111,6 +112,54 @@
     PENDING_LEAVE,
   }
 
+  /**
+   * The kinds of device setting that are remembered for the next engine. outlivesEngine decides
+   * what a destroy does with a kind: a preference such as DENOISE is kept, while a request about
+   * the camera, the microphone or the audio output ends with the engine it was made for.
+   */
+  private enum class DeviceSetting(val outlivesEngine: Boolean) {
+    LOCAL_VIDEO(false),
+    PREVIEW(false),
+    FRONT_CAMERA(false),
+    CAMERA_PAUSE(false),
+    CAPTURER_FORMAT(false),
+    LOCAL_VIDEO_STREAM(false),
+    LOCAL_AUDIO_STREAM(false),
+    AUDIO_OUTPUT_TYPE(false),
+    DENOISE(true),
+    BEAUTY_OPTIONS(true),
+    VIDEO_ENCODER_CONFIG(true),
+  }
+
+  /**
+   * Holds the last engine command of each [DeviceSetting], so that an engine created later can be
+   * brought to the state the callers asked for. Only calls that name a definite state belong here;
+   * switchCamera is relative to the camera in use and is not remembered.
+   */
+  private class RememberedDeviceSettings {
+    private val commands = LinkedHashMap<DeviceSetting, (RtcEngine) -> Unit>()
+
+    fun remember(setting: DeviceSetting, command: (RtcEngine) -> Unit) {
+      // Storing under an existing key would keep its old position, so the key is removed first and
+      // the replay follows the order of the latest requests.
+      commands.remove(setting)
+      commands[setting] = command
+    }
+
+    fun forget(setting: DeviceSetting) {
+      commands.remove(setting)
+    }
+
+    /** Drops every setting that ends with the engine it was made for. */
+    fun forgetEngineBound() {
+      commands.keys.retainAll { it.outlivesEngine }
+    }
+
+    fun replayOn(engine: RtcEngine) {
+      commands.values.forEach { command -> command(engine) }
+    }
+  }
+
   companion object {
     @JvmStatic
     fun getDeviceId(context: Context): String = RtcDeviceUtils.getDeviceId(context)
@@ -131,6 +180,11 @@
    */
   private val eventHandler = RtcEventHandler(this)
   private var rtcEngine: RtcEngine? = null
+  /**
+   * Filled by applyDeviceSetting whether or not an engine exists, and read only when
+   * createRtcEngineExt builds a new engine.
+   */
+  private val rememberedSettings = RememberedDeviceSettings()
   /**
    * Each entry is (channel id at scheduling time, user id, delayed mute job). Entries leave the
    * list when their job runs, when a later mute or unmute call cancels them, or when leaveChannel
@@ -160,7 +214,7 @@
   var joinChannelTime = 0L
   /**
    * Kept outside the engine so a newly created engine starts with the same setting;
-   * createRtcEngineExt replays it and nothing else.
+   * createRtcEngineExt sends it first and the remembered device settings after it.
    */
   var enableSpeakerphone = true
   val isEnableSpeakerphone: Boolean
@@ -174,18 +228,22 @@
     get() = rtcEngine?.allAudioOutputTypes
   /**
    * Each setter pushes both levels. Starting from 0 and 0, setFaceBeautyOptions(0.5f, 0.3f) sends
-   * (0.5, 0) and then (0.5, 0.3). Without an engine the values are only stored, and
-   * createRtcEngineExt does not apply them later.
+   * (0.5, 0) and then (0.5, 0.3). An engine created later gets one call with the latest levels,
+   * also after a destroy; if neither level was ever set, it gets none.
    */
   var lighteningLevel = 0f
     set(value) {
       field = value
-      rtcEngine?.setBeautyOptions(value, smoothnessLevel)
+      applyDeviceSetting(DeviceSetting.BEAUTY_OPTIONS) {
+        it.setBeautyOptions(value, smoothnessLevel)
+      }
     }
   var smoothnessLevel = 0f
     set(value) {
       field = value
-      rtcEngine?.setBeautyOptions(lighteningLevel, value)
+      applyDeviceSetting(DeviceSetting.BEAUTY_OPTIONS) {
+        it.setBeautyOptions(lighteningLevel, value)
+      }
     }
 
   /**
@@ -246,6 +304,9 @@
     if (rtcEngine == null) {
       rtcEngine = RtcEngine.create(context, APP_ID, APP_NAME, eventHandler).apply {
         setEnableSpeakerphone(enableSpeakerphone)
+        // Settings asked for while no engine existed, and those that outlived the previous engine,
+        // are in place before the caller that needed this engine goes on to use it.
+        rememberedSettings.replayOn(this)
       }
       KwaiLog.dm("LOG_MODULE_RTC", "RTC", "createRtcEngineExt, log ${File(context.filesDir, LOG_FILE_NAME)} $LOG_FILE_SIZE")
     }
@@ -253,10 +314,13 @@
 
   fun destroyRtcEngineExt() {
     // A queued reconnect is cancelled first because its connect() call would otherwise build a
-    // fresh engine two seconds after destroy. conferenceId, the pending mute jobs and the beauty
-    // levels are kept.
+    // fresh engine two seconds after destroy. conferenceId, the pending mute jobs, the beauty
+    // levels and the remembered settings that outlive an engine are kept.
     mainHandler.removeCallbacksAndMessages(TOKEN_DELAY_CONNECT_WHEN_SOCKET_FAILED)
     rtcEngine?.destroy()
+    // Otherwise the next engine would open the camera or the microphone by itself because of a
+    // request made before this destroy.
+    rememberedSettings.forgetEngineBound()
     rtcEngine = null
     hasConnected = false
     isConnecting = false
@@ -333,24 +397,34 @@
 
   /*----------------- devices -----------------*/
 
+  /**
+   * Remembers the setting for the next engine and sends it to the current one, if there is one.
+   * The command may run again on a later engine, so it must use only the engine it is given.
+   */
+  private fun applyDeviceSetting(setting: DeviceSetting, command: (RtcEngine) -> Unit) {
+    rememberedSettings.remember(setting, command)
+    rtcEngine?.let(command)
+  }
+
   /** Opens or closes the camera; the user's own camera state follows it. */
   fun enableLocalVideo(enable: Boolean) {
     // User state is updated before the engine call and with the current channelId, so it changes
-    // even without an engine and may be keyed by null before a join.
+    // even without an engine and may be keyed by null before a join. The next engine then gets
+    // the same request when it is created.
     userDataSource.updateVideoState(channelId, userDataSource.getSelfUserId(), enable)
-    rtcEngine?.enableLocalVideo(enable)
+    applyDeviceSetting(DeviceSetting.LOCAL_VIDEO) { it.enableLocalVideo(enable) }
   }
 
   fun startPreview() {
-    rtcEngine?.startPreview()
+    applyDeviceSetting(DeviceSetting.PREVIEW) { it.startPreview() }
   }
 
   fun stopPreview() {
-    rtcEngine?.stopPreview()
+    applyDeviceSetting(DeviceSetting.PREVIEW) { it.stopPreview() }
   }
 
   fun setFrontCamera() {
-    rtcEngine?.setFrontCamera(true)
+    applyDeviceSetting(DeviceSetting.FRONT_CAMERA) { it.setFrontCamera(true) }
   }
 
   fun switchCamera() {
@@ -358,23 +432,25 @@
   }
 
   fun pauseCamera() {
-    rtcEngine?.pauseCamera()
+    applyDeviceSetting(DeviceSetting.CAMERA_PAUSE) { it.pauseCamera() }
   }
 
   fun resumeCamera() {
-    rtcEngine?.resumeCamera()
+    applyDeviceSetting(DeviceSetting.CAMERA_PAUSE) { it.resumeCamera() }
   }
 
   fun changeCapturerFormat(width: Int, height: Int, frameRate: Int) {
-    rtcEngine?.changeCapturerFormat(width, height, frameRate)
+    applyDeviceSetting(DeviceSetting.CAPTURER_FORMAT) {
+      it.changeCapturerFormat(width, height, frameRate)
+    }
   }
 
   fun muteLocalVideoStream() {
-    rtcEngine?.muteLocalVideoStream(true)
+    applyDeviceSetting(DeviceSetting.LOCAL_VIDEO_STREAM) { it.muteLocalVideoStream(true) }
   }
 
   fun unmuteLocalVideoStream() {
-    rtcEngine?.muteLocalVideoStream(false)
+    applyDeviceSetting(DeviceSetting.LOCAL_VIDEO_STREAM) { it.muteLocalVideoStream(false) }
   }
 
   /** The user's own microphone state follows the open and close. */
@@ -382,20 +458,23 @@
     // Same order as enableLocalVideo: the user's audio state changes first, even when no engine
     // exists.
     userDataSource.updateAudioState(channelId, userDataSource.getSelfUserId(), true)
-    rtcEngine?.muteLocalAudioStream(false)
+    applyDeviceSetting(DeviceSetting.LOCAL_AUDIO_STREAM) { it.muteLocalAudioStream(false) }
   }
 
   fun closeMicrophone() {
     userDataSource.updateAudioState(channelId, userDataSource.getSelfUserId(), false)
-    rtcEngine?.muteLocalAudioStream(true)
+    applyDeviceSetting(DeviceSetting.LOCAL_AUDIO_STREAM) { it.muteLocalAudioStream(true) }
   }
 
   fun enableDenoise() {
-    rtcEngine?.enableDenoise(true)
+    applyDeviceSetting(DeviceSetting.DENOISE) { it.enableDenoise(true) }
   }
 
   fun setEnableSpeakerPhone(enable: Boolean) {
     enableSpeakerphone = enable
+    // A new engine gets this flag before the remembered settings, so an older output type would be
+    // sent after it and could undo this newer request.
+    rememberedSettings.forget(DeviceSetting.AUDIO_OUTPUT_TYPE)
     rtcEngine?.setEnableSpeakerphone(enable)
   }
 
@@ -403,7 +482,7 @@
     KwaiLog.dm("LOG_MODULE_RTC", "RTC", "setAudioOutputType $type, $reason")
     // Remembered as the fallback for handleAudioOutputDeviceChanged when no engine can be read.
     audioOutputType = type
-    rtcEngine?.setAudioOutputType(type)
+    applyDeviceSetting(DeviceSetting.AUDIO_OUTPUT_TYPE) { it.setAudioOutputType(type) }
   }
 
   /**
@@ -424,7 +503,12 @@
   }
 
   fun setVideoEncoderConfig(config: RtcEngine.VideoEncoderConfiguration?) {
-    config?.let { rtcEngine?.setVideoEncoderConfiguration(it) }
+    // Null changes nothing: an earlier configuration stays in use and stays remembered.
+    config?.let { configuration ->
+      applyDeviceSetting(DeviceSetting.VIDEO_ENCODER_CONFIG) {
+        it.setVideoEncoderConfiguration(configuration)
+      }
+    }
   }
 
   /*----------------- video views -----------------*/
